A hot-spot push is broadcast even when its payload identifies no hot spot. An empty JSON object goes out as a notification for fence 0, and a text field sent as JSON null arrives as the word "null", which may then be shown or spoken to the driver. Pushes without a usable fence id, including an id of 0, should not be broadcast, and the log should say they were dropped. Null voice, reason and name texts should arrive empty. Complete pushes must be delivered as they are today.

The present code parses the payload and reads every field with the lenient opt methods, then builds the HOTSPOT_NOTIFY intent whatever came out. That keeps an incomplete message from throwing, but nothing between the reads and the Intent asks whether the result describes a hot spot at all. The existing comment even spells out the consequence: an empty object is broadcast with hotSpotId 0 and hotSpotIsManual false. This handler is what the push service runs for the hotspot push type, so it is the natural place to decide whether such a message is worth announcing.

There is a second, quieter gap in the text fields. On Android, optString falls back to an empty string only when the key is absent. If the key is present with an explicit JSON null, it converts that null to text and returns the four letters "null". So voiceDesc, reason and hotFenceName each have two ways of being missing, and only one of them is handled well. For the voice text this is the most awkward, since a receiver probably checks for an empty string before speaking and would not recognise the word as a missing value.

For the id, I test the value that optLong returns instead of asking whether the key exists. A has check would let through a null or a non-numeric string, both of which optLong also turns into 0. Comparing with 0 covers all of these at once, along with an explicit 0, which a receiver could not tell apart from a missing id anyway. I deliberately do not reject negative ids, because nothing here says they are invalid. Throwing a JSONException through getLong would be another route, but it would mix an incomplete message with a malformed one and leave only a stack trace. A short line under the existing DCarPushMessage tag is clearer, and it need not repeat the payload, which has just been logged in full.

For the texts, a small private helper asks isNull first and otherwise defers to optString. As isNull is true for absent keys as well, both kinds of missing text end up empty, and real strings go through the same call as before. An incomplete text is no reason to drop the push: the fence is still known, so the broadcast goes ahead. The manual flag needs nothing, because optBoolean already gives false for a null.

Take the payload {}. Today it yields hotFenceId 0 and three empty texts, and is broadcast; afterwards it is logged as dropped and the method returns before any Intent exists. Take {"hotFenceId":12,"voiceDesc":null,"reason":"busy"}. Today the voice text is "null", the reason "busy" and the name empty; afterwards the voice text is empty while the id, the reason and the name are the same as now.

Tests should pin down that {}, a null id, an id of "abc" and an id of 0 send no broadcast, that a null in each of the three texts comes through as empty, and that a fully populated push keeps all its values. One thing still has to be checked: whether the server ever sends a manual hot spot without a fence on purpose, since that would now be dropped too. The description at the top of the class also has to mention both rules, because it currently describes plain copying.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a hot-spot push locally as HOTSPOT_NOTIFY, but only while the hot-spot setting is on.
- * onAction checks SettingEntry.isHotSpotOpen() and then calls handleHotSpot. handleHotSpot copies
- * the fence id, voice text, reason, manual flag and fence name from the JSON payload into intent
- * extras.
+ * onAction checks SettingEntry.isHotSpotOpen() and then calls handleHotSpot. handleHotSpot drops a
+ * push without a usable fence id. Otherwise it copies the fence id, voice text, reason, manual flag
+ * and fence name from the JSON payload into intent extras, with missing or null texts passed on as
+ * empty strings.
  */
 package unnamed;
 
@@ -36,13 +37,18 @@
         FileLogger.info("DCarPushMessage", "push received hot spot message : " + string);
         try {
             JSONObject jsonObject = new JSONObject(string);
-            // Absent keys get defaults: optLong gives 0, optBoolean gives false and optString
-            // gives empty strings, so {} broadcasts hotSpotId 0 with hotSpotIsManual false.
+            // optLong gives 0 for an absent, null or non-numeric id. Without a fence there is no
+            // hot spot to announce, so such a push ends here.
             long hotFenceId = jsonObject.optLong("hotFenceId");
-            String hotSpotVoice = jsonObject.optString("voiceDesc");
-            String hotSpotReason = jsonObject.optString("reason");
+            if (hotFenceId == 0) {
+                FileLogger.info("DCarPushMessage", "hot spot message dropped, no usable hotFenceId");
+                return;
+            }
+            // The other fields are optional: isManual defaults to false, the texts to empty.
+            String hotSpotVoice = readText(jsonObject, "voiceDesc");
+            String hotSpotReason = readText(jsonObject, "reason");
             boolean isManual = jsonObject.optBoolean("isManual");
-            String name = jsonObject.optString("hotFenceName");
+            String name = readText(jsonObject, "hotFenceName");
             Intent intent = new Intent("com.ixratia.ucar.driver.HOTSPOT_NOTIFY");
             // hotSpotId travels as a long extra, so receivers have to read it with getLongExtra.
             intent.putExtra("hotSpotId", hotFenceId);
@@ -55,4 +61,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional text of the push. optString turns an explicit JSON null into the word
+     * "null", so a null text is treated like an absent one and read as an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
